The code that fetches and caches the basic access_token is written out three times: once each for the cluster Redis path and the single-node Redis path, and once more in the overload that takes an AccessToken source. The request, the masked debug log, the parsing, the null check, the cache key and the 7140-second lifetime all appear in parallel copies. A change to any of them has to be made in every copy, and the copies can drift apart without anyone noticing. Please collapse this into one flow. The tokens returned, the cache keys used and the expiry must stay exactly as they are for every caller.

Both getBasicsAccessToken methods go through the same steps. Each one posts grant_type=client_credential with the appid and secret to wxRequestAddress.token. It logs the reply through maskToken, parses it with fastjson and reads the "access_token" field. If TypeConvert.isNull says that field is empty, it returns null. The Redis variant has two branches. The cluster branch uses jedisClusterTemplate and the else branch uses jedisTemplate. Apart from the template, the two branches are the same: they check exists on the concatenated key, return get on a hit, and fetch and setex with 7140 seconds on a miss. The AccessToken overload repeats the fetch a third time and returns the token without storing it anywhere.

The duplication follows from the two templates being handled as separate concrete beans, so the branch is repeated rather than abstracted over. The HTTP fetch does not depend on the template at all. It is repeated along with the branch, and then again in the overload. That is how one concern, "ask the token endpoint and extract the token", ended up in three places.

I want two private helpers. The first is fetchBasicsAccessToken(appid, appSecret). It holds the request, the masked log line and the parse, and it returns null whenever TypeConvert.isNull rejects the field. It keeps the existing isNull check, so an empty string behaves exactly as it does today. The second is cachedBasicsAccessToken. It builds the key once from redis_basics_access_token_key + redis_basics_access_token_key_, then runs the exists / get / fetch / setex sequence. Because the helper always returns either null or a value that passed isNull, the caching helper only has to test for null.

To abstract over the two templates, the code could suggest some other approaches. I could introduce a wrapper interface. I could also reach for a common supertype, but I don't know that one exists, and in any case both templates are already fetched as separate concrete beans. The narrowest option is to pass the three operations as standard functional interfaces: a Predicate<String> for exists, a Function<String, String> for get and a BiConsumer<String, String> for setex. I write them as lambdas rather than method references. That way overloads of exists or get on the templates cannot make the references ambiguous, and a setex that returns a value is still fine as a BiConsumer body. The calls stay exactly the ones the file already makes, in the same way. Three imports from java.util.function are needed.

The 7140 literal appears in both setex calls today. Once both branches pass a lambda, it would still appear twice, so I give it a private static final int name next to the key fields. Both lambdas then share one expiry value. Being private, it changes nothing for callers.

The guard at the top of the Redis method has a particular shape. First `!jedisTemplate.init() && !jedisClusterTemplate.init()` is evaluated with short-circuiting, and then `jedisClusterTemplate.init()` is called again to pick the branch. I leave that exactly as it is. Folding it into one call would change how often init() runs on each template, and that is not part of this cleanup. The ExceptionRedisInvalid message text stays untouched too.

The AccessToken overload also calls accessToken.getAccessToken() twice, once in the isBlank test and again in the else branch. An existing comment points this out. Storing the value once would be tempting, but it changes how many times the caller's implementation is invoked, which is an observable difference. So I leave the else branch alone and only replace the fetch inside the if branch with a call to the new helper. The comment there about caching being left to the AccessToken implementation stays true, and I fold "or null" into it because the helper can return null.

Several comments need mending. The field comment says both Redis paths build the key the same way, and after this change the key is built in a single place, so I reword it. The comment that says the else branch runs "the same flow as above" disappears along with the branch body. The notes on the cache hit returning without a request, and on a missing token caching nothing, move onto the caching helper, where they now describe the single implementation. The class header comment still holds: the cluster is preferred, the cache is refilled from the token endpoint, and token replies are masked before debug logging.

Here is a concrete run on the cluster path with no cached entry, where the endpoint replies {"access_token":"abc","expires_in":7200}. Today the debug log shows {"access_token":"***","expires_in":7200}. The cluster template gets setex(key, 7140, "abc") and the method returns "abc". After the change, fetchBasicsAccessToken logs the same masked text and returns "abc". The cluster lambda's setex receives the same key, 7140 and "abc", and "abc" is returned. The second example is an error reply such as {"errcode":40013,"errmsg":"invalid appid"}. Today getString gives null, isNull is true, the method returns null and nothing is written to Redis. After the change, the fetch helper returns null, the caching helper sees null and returns it without calling setex. The next call therefore fetches again, as before.

For the single-node path, the only difference is which template the lambdas close over. A cache hit still logs "access_token存在" and returns the stored value without any HTTP request. For the overload with a blank or null supplied token, the result is whatever fetchBasicsAccessToken returns, which is the same string or null as before. No extra storage happens.

The callers keep working without modification. WxPay constructs WXAuthorization with a WxInfo and calls both getBasicsAccessToken signatures and getAccessToken/getUserInfo. All those public signatures are unchanged, and the web-authorisation methods getAccessToken and getUserInfo are not involved. They use different endpoints and parameters and don't share the basic-token flow. Pulling them in would mean a different helper with a different purpose.

A test should pin a few behaviours. Stub exists to return true and check that no request is made and the cached value comes back. Stub a successful reply and check setex is called once with the composed key and 7140 on the template that was chosen. That means the cluster template when its init() is true, and the single template otherwise. Stub an error reply and check that null is returned and setex is never called. For the overload, a blank supplied token should trigger exactly one request and no storage, and a non-blank token should be returned without any request.

@@ -23,6 +23,10 @@
 import org.apache.logging.log4j.util.Strings;
 import org.springframework.beans.factory.annotation.Value;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * 微信授权
  */
@@ -30,8 +34,8 @@
 
 
     /**
-     * The cache key is this prefix followed by redis_basics_access_token_key_; both Redis paths
-     * build it the same way.
+     * The cache key is this prefix followed by redis_basics_access_token_key_; it is built in one
+     * place for both Redis paths.
      */
     @Value("${weixinpay.redis_basics_access_token_key:WX-VERSION-1.0:basics_access_token:}")
     private String redis_basics_access_token_key;
@@ -40,6 +44,11 @@
 
     @Value("${weixinpay.redis_basics_access_token_key_:''}")
     private String redis_basics_access_token_key_;
+
+    /**
+     * Seconds a basic access_token stays cached in Redis.
+     */
+    private static final int BASICS_ACCESS_TOKEN_EXPIRE = 7140;
 
     private WXRequestAddress wxRequestAddress;
     /**
@@ -97,43 +106,17 @@
         if(!jedisTemplate.init() && !jedisClusterTemplate.init() ){
             throw new ExceptionRedisInvalid("需要使用redis,但redis未配置,single-redis 和 cluster-redis 必须配置其中一个！");
         }
-        // If both templates are configured, the cluster is used.
+        // If both templates are configured, the cluster is used; both run the same flow.
         if(jedisClusterTemplate.init()){
-            // A cached token is returned without making any request.
-            if (jedisClusterTemplate.exists(redis_basics_access_token_key+redis_basics_access_token_key_)) {
-                LogUtil.debug("access_token存在");
-                return jedisClusterTemplate.get(redis_basics_access_token_key+redis_basics_access_token_key_);
-            }
-            String resultData = WXRequest.URLPost(wxRequestAddress.token,
-                    "grant_type=client_credential&appid=" + appid + "&secret=" + appSecret, false, null);
-            LogUtil.debug("微信获取基础access_token返回:{}", maskToken(resultData));
-            JSONObject resultObj = JSON.parseObject(resultData);
-            String access_token = resultObj.getString("access_token");
-            // A reply without access_token returns null and caches nothing, so the next call
-            // fetches again.
-            if (TypeConvert.isNull(access_token)) {
-                return null;
-            }
-            //获取到access_token 储存到redis
-            jedisClusterTemplate.setex(redis_basics_access_token_key+redis_basics_access_token_key_, 7140,access_token);
-            return access_token;
+            return cachedBasicsAccessToken(appid, appSecret,
+                    key -> jedisClusterTemplate.exists(key),
+                    key -> jedisClusterTemplate.get(key),
+                    (key, token) -> jedisClusterTemplate.setex(key, BASICS_ACCESS_TOKEN_EXPIRE, token));
         }else{
-            // The same flow as above, run on the single-node template.
-            if (jedisTemplate.exists(redis_basics_access_token_key+redis_basics_access_token_key_)) {
-                LogUtil.debug("access_token存在");
-                return jedisTemplate.get(redis_basics_access_token_key+redis_basics_access_token_key_);
-            }
-            String resultData = WXRequest.URLPost( wxRequestAddress.token,
-                    "grant_type=client_credential&appid=" + appid + "&secret=" + appSecret, false, null);
-            LogUtil.debug("微信获取基础access_token返回:{}", maskToken(resultData));
-            JSONObject resultObj = JSON.parseObject(resultData);
-            String access_token = resultObj.getString("access_token");
-            if (TypeConvert.isNull(access_token)) {
-                return null;
-            }
-            //获取到access_token 储存到redis
-            jedisTemplate.setex(redis_basics_access_token_key+redis_basics_access_token_key_, 7140,access_token);
-            return access_token;
+            return cachedBasicsAccessToken(appid, appSecret,
+                    key -> jedisTemplate.exists(key),
+                    key -> jedisTemplate.get(key),
+                    (key, token) -> jedisTemplate.setex(key, BASICS_ACCESS_TOKEN_EXPIRE, token));
         }
     }
 
@@ -148,21 +131,51 @@
         // The supplied source is asked first, and a null or blank value triggers a fetch;
         // Strings.isBlank also accepts null.
         if(Strings.isBlank(accessToken.getAccessToken())) {
-            String resultData = WXRequest.URLPost( wxRequestAddress.token,
-                    "grant_type=client_credential&appid=" + appid + "&secret=" + appSecret, false, null);
-            LogUtil.debug("微信获取基础access_token返回:{}", maskToken(resultData));
-            JSONObject resultObj = JSON.parseObject(resultData);
-            String access_token = resultObj.getString("access_token");
-            if (TypeConvert.isNull(access_token)) {
-                return null;
-            }
-            // The fetched token is returned but this method stores it nowhere, so any caching is
-            // left to the AccessToken implementation.
-            return access_token;
+            // The fetched token (or null) is returned but this method stores it nowhere, so any
+            // caching is left to the AccessToken implementation.
+            return fetchBasicsAccessToken(appid, appSecret);
         }else{
             // getAccessToken is called a second time here.
             return accessToken.getAccessToken();
         }
+    }
+
+    /**
+     * 从缓存获取基础access_token, 不存在时请求并缓存
+     * The cache operations are passed in so the cluster and single-node templates share this flow.
+     */
+    private String cachedBasicsAccessToken(String appid, String appSecret, Predicate<String> exists,
+                                           Function<String, String> get, BiConsumer<String, String> setex) {
+        String key = redis_basics_access_token_key + redis_basics_access_token_key_;
+        // A cached token is returned without making any request.
+        if (exists.test(key)) {
+            LogUtil.debug("access_token存在");
+            return get.apply(key);
+        }
+        String access_token = fetchBasicsAccessToken(appid, appSecret);
+        // A reply without access_token returns null and caches nothing, so the next call
+        // fetches again.
+        if (access_token == null) {
+            return null;
+        }
+        //获取到access_token 储存到redis
+        setex.accept(key, access_token);
+        return access_token;
+    }
+
+    /**
+     * 请求基础access_token, 返回结果中没有access_token时返回null
+     */
+    private String fetchBasicsAccessToken(String appid, String appSecret) {
+        String resultData = WXRequest.URLPost(wxRequestAddress.token,
+                "grant_type=client_credential&appid=" + appid + "&secret=" + appSecret, false, null);
+        LogUtil.debug("微信获取基础access_token返回:{}", maskToken(resultData));
+        JSONObject resultObj = JSON.parseObject(resultData);
+        String access_token = resultObj.getString("access_token");
+        if (TypeConvert.isNull(access_token)) {
+            return null;
+        }
+        return access_token;
     }
 
     // 日志输出前隐藏返回结果中的令牌
